The welter film's bookkeeping lives for a whole frame, but the ordering problem it solves belongs to one level render. If the level is drawn more than once in a frame, every pass after the first refuses to defer, because riders are already marked as drawn, and the film can end up under the rider again. Living entities and welters drawn outside the level, such as screen previews, also feed into the same state. Deferral should cover exactly the level's own drawing of entities and start afresh with each level render. Everything else should draw the film as it always did.

Today `WelterFilm` keeps two pieces of state, `DRAWN` and `WAITING`, both keyed by rider id. `frame` clears both on `RenderFrameEvent.Pre`, and apart from `afterEntities` clearing `WAITING`, nothing else resets them until the next frame. `defer` puts a welter into `WAITING` when its rider is living, not yet in `DRAWN`, and expected to be drawn by the level. `afterRider` runs on every `RenderLivingEvent.Post` whose entity sits on a welter, adds the rider's id to `DRAWN`, and draws any waiting film. `afterEntities` runs at `AFTER_ENTITIES`, draws whatever is still waiting, clears `WAITING` and flushes the bubble render type.

The mismatch is in scope. The ordering guarantee concerns one pass of `LevelRenderer` over its entities, but the state is scoped to a frame. A frame can hold several such passes when something renders the level a second time. It can also hold living-entity draws that are not part of any level pass, because any draw that goes through a living renderer fires `RenderLivingEvent.Post`.

Take a player with id 42 riding welter W in third person, in a frame where the level is drawn twice. Under the present lines, the first pass goes as intended. `defer(W)` stores {42: W}, the player's Post adds 42 to `DRAWN`, and the film is drawn on top. In the second pass `DRAWN` still contains 42, so `defer(W)` returns false. The caller, which draws the film itself whenever `defer` says no, then draws it wherever the welter is drawn, which can be before the rider. That is the very ordering the class exists to prevent. `DRAWN` was meant to say "this rider's Post has already gone by in this pass", and across passes it says something else.

The same weakness shows up with draws outside the level. A welter holding someone might be drawn in a screen preview. `defer` only consults the level's frustum and camera, so it can still return true there. The welter is then recorded under a rider id whose Post never arrives in that preview. Its film is missing from the preview and is later dropped by `frame`. In the other direction, a rider drawn in a screen still reaches `afterRider`. It marks the id as drawn, and if a film happens to be waiting for that id it draws it into the screen's pose with a world-space offset.

I want the state to follow the level pass. The pass opens at `RenderLevelStageEvent.Stage.AFTER_SKY`, which comes before the level's entity loop. It closes at `AFTER_ENTITIES`, after the fallback drawing. Opening a pass clears `DRAWN` and `WAITING` and sets a new flag, `inPass`. Closing one clears both and unsets it. `defer` and `afterRider` both return early unless `inPass` is set. A second level render therefore starts clean and defers again, and draws outside any level pass are left entirely to the old path: not deferred, not marked, not drawn into.

The pass could be delimited in other ways. One is to keep clearing on the frame event and add checks on the pose stack or buffer source to tell level draws apart. That is guesswork about object identity that another mod can break. Another is to key `DRAWN` by pass number without any open/closed notion. That would fix repeated passes but not draws outside the level. The stage events already reach this class through `afterEntities`, which takes a `RenderLevelStageEvent` and filters on the stage. So the natural place to open and close the pass is that same listener, now also acting on `AFTER_SKY`. The name stays so its registration keeps working.

`afterEntities` therefore becomes a small dispatcher. It returns at once during a shadow pass, opens the pass at `AFTER_SKY`, and at `AFTER_ENTITIES` draws the waiting films and then closes the pass, but only if a pass is open. The drawing loop moves unchanged into a private `drawWaiting`, except for its trailing `WAITING.clear()`. Closing the pass now does that clearing, and it happens right after `drawWaiting`, so no film is drawn twice. The bubble flush stays at the end of `drawWaiting`, inside the stage as before.

Shadow passes need care. `defer` and `afterRider` already ignore them, and the stage events of a shadow render may well fire too. If a shadow render's `AFTER_SKY` opened a pass, a later shadow `AFTER_ENTITIES` could close it or flush films into the shadow pose. So the stage handler skips everything while `shadowPass()` is true. The reflection lookup is cached, so the extra call is cheap.

`frame` stays registered and now simply closes any pass. If a render was cut short before `AFTER_ENTITIES`, or `AFTER_SKY` fired with no matching end, the next frame starts with the flag down and both collections empty. The films of such an interrupted pass are dropped, which is what the present frame clearing does as well.

One consequence needs spelling out. Deferral now depends on the stage listener actually receiving `AFTER_SKY`. If it does not, `inPass` is never set and no film is ever deferred. Each welter's film is then drawn by its renderer as usual, which is the same result as having no deferral at all. That is a safe way to fail. It still has to be checked that `afterEntities` is registered for all stages and not filtered to `AFTER_ENTITIES` at registration; as a plain listener on the event type it probably receives every stage.

Nested level renders are not attempted. If something renders a second level view from inside the entity loop, its `AFTER_SKY` opens a fresh pass and clears what the outer pass was waiting on. I accept that for now. Stacking passes would need a saved state per depth, and there is nothing here to suggest nesting happens.

The comments that describe frame scope have to change with the code. That covers the field comment on `DRAWN` and `WAITING`, the `defer` note that the rider's Post is "still to come this frame", and the `afterRider` note about "a later defer() for it in this frame". All three now speak of the pass. The class doc gains a paragraph on pass scope and on what happens outside it. `defer`'s doc says it is always false outside a pass, and `afterRider`'s doc says draws outside a pass are ignored.

Tests should cover the following. Two consecutive passes in one frame must each defer and each draw the film after the rider. A `RenderLivingEvent.Post` arriving with no pass open must leave `DRAWN` and `WAITING` untouched and draw nothing. `defer` called with no pass open must return false. An `AFTER_ENTITIES` with no pass open must draw nothing, and the `AFTER_SKY` and `AFTER_ENTITIES` stages of a shadow pass must neither open nor close a pass. A pass that never reaches `AFTER_ENTITIES` must be cleared by the next `frame`, after which `defer` returns false until the next `AFTER_SKY`.

To replay the first example under the new lines: at the second pass's `AFTER_SKY` both collections empty and `inPass` is set again. `defer(W)` stores {42: W} and returns true, the player's Post draws the film on top, and `AFTER_ENTITIES` finds nothing waiting and closes the pass. For a rider drawn in a screen after the level, `inPass` is already false, so `afterRider` returns before touching anything. A welter drawn in a preview gets false from `defer` and draws its own film.

@@ -26,20 +26,32 @@
 
 /** The film of a welter that holds someone.
  *
- *  <p>When a welter {@linkplain WelterEntity#holdsSomeone() holds} a living rider,
- *  its film is {@linkplain #defer(WelterEntity) deferred} until the rider has been
- *  drawn, then drawn on top of it from {@link RenderLivingEvent.Post}. Any film
- *  still waiting once entities are done is drawn then. */
+ *  <p>When a welter {@linkplain WelterEntity#holdsSomeone() holds} a living rider
+ *  while the level draws its entities, its film is {@linkplain #defer(WelterEntity)
+ *  deferred} until the rider has been drawn, then drawn on top of it from
+ *  {@link RenderLivingEvent.Post}. Any film still waiting once entities are done is
+ *  drawn then.
+ *
+ *  <p>This bookkeeping lives for one level pass, from the sky stage to the entities
+ *  stage, and starts afresh with each pass. Outside a pass — a welter or rider drawn
+ *  in a screen, say — nothing is deferred and no Post event is acted on, so the film
+ *  is drawn with the welter as usual. */
 public final class WelterFilm {
 
     private WelterFilm() {
     }
 
     /**
-     * Both are keyed by rider id and hold only for the current frame.
+     * Both are keyed by rider id and hold only for the current level pass.
      */
     private static final IntSet DRAWN = new IntOpenHashSet();
     private static final Int2ObjectMap<WelterEntity> WAITING = new Int2ObjectOpenHashMap<>();
+
+    /**
+     * True from the sky stage to the entities stage of a level render that is not a shadow pass.
+     * Films are deferred, and riders' Post events acted on, only while it is set.
+     */
+    private static boolean inPass;
 
     /**
      * The Iris lookup is cached. If it fails once it is not retried, and shadowPass() then always
@@ -49,19 +61,21 @@
     private static Object iris;
     private static Method shadowPass;
 
-    /** Once per frame, before anything is drawn. */
+    /** Once per frame, before anything is drawn — closes any pass that never reached its
+     *  entities stage, dropping what it left behind. */
     static void frame(RenderFrameEvent.Pre event) {
-        DRAWN.clear();
-        WAITING.clear();
+        endPass();
     }
 
     /** True when the welter's film should wait until its rider has been drawn;
-     *  the welter is then recorded under the rider's id. */
+     *  the welter is then recorded under the rider's id. Always false outside a
+     *  level pass. */
     static boolean defer(WelterEntity welter) {
-        // During a shadow pass the film is never deferred and is drawn as usual.
-        if (!welter.holdsSomeone() || shadowPass()) return false;
+        // Outside a level pass, and during a shadow pass, the film is never deferred and is
+        // drawn as usual.
+        if (!inPass || !welter.holdsSomeone() || shadowPass()) return false;
         Entity rider = welter.getFirstPassenger();
-        // Deferring only helps when the rider's Post event is still to come this frame and the
+        // Deferring only helps when the rider's Post event is still to come this pass and the
         // level will draw the rider at all.
         if (!(rider instanceof LivingEntity) || DRAWN.contains(rider.getId())
                 || !drawnByLevel(rider)) {
@@ -72,11 +86,12 @@
         return true;
     }
 
-    /** After a rider's body has been drawn — draw the waiting film on top of it. */
+    /** After a rider's body has been drawn — draw the waiting film on top of it. Riders drawn
+     *  outside a level pass are ignored. */
     static void afterRider(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity rider = event.getEntity();
-        if (!(rider.getVehicle() instanceof WelterEntity) || shadowPass()) return;
-        // The rider is marked even when no film waits, so a later defer() for it in this frame
+        if (!inPass || !(rider.getVehicle() instanceof WelterEntity) || shadowPass()) return;
+        // The rider is marked even when no film waits, so a later defer() for it in this pass
         // returns false.
         DRAWN.add(rider.getId());
         WelterEntity welter = WAITING.remove(rider.getId());
@@ -101,9 +116,24 @@
         pose.popPose();
     }
 
-    /** After all entities — draws the film for any rider no living-render event drew. */
+    /** Opens a level pass at the sky stage and closes it after all entities, first drawing
+     *  the film for any rider no living-render event drew. Stages of a shadow pass are
+     *  ignored, so a shadow pass neither opens nor closes one. */
     static void afterEntities(RenderLevelStageEvent event) {
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || WAITING.isEmpty()) return;
+        if (shadowPass()) return;
+        RenderLevelStageEvent.Stage stage = event.getStage();
+        if (stage == RenderLevelStageEvent.Stage.AFTER_SKY) {
+            beginPass();
+            return;
+        }
+        if (stage != RenderLevelStageEvent.Stage.AFTER_ENTITIES || !inPass) return;
+        if (!WAITING.isEmpty()) drawWaiting(event);
+        // Closing the pass clears WAITING, so no film is drawn twice.
+        endPass();
+    }
+
+    /** Draws every film still waiting once the pass's entities are done. */
+    private static void drawWaiting(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.getInstance();
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(true);
         Vec3 cam = event.getCamera().getPosition();
@@ -119,10 +149,23 @@
                     mc.getEntityRenderDispatcher().getPackedLightCoords(welter, pt));
             pose.popPose();
         }
-        // Cleared so no film is drawn twice.
-        WAITING.clear();
         // The bubble render type is flushed here so these films are drawn within this stage.
         buffers.endBatch(GateRenderTypes.bubble(WelterRenderer.TEXTURE));
+    }
+
+    /** Starts a level pass with nothing drawn and nothing waiting. A pass opened while
+     *  another is open replaces it. */
+    private static void beginPass() {
+        DRAWN.clear();
+        WAITING.clear();
+        inPass = true;
+    }
+
+    /** Ends the level pass; any film still waiting is dropped. */
+    private static void endPass() {
+        DRAWN.clear();
+        WAITING.clear();
+        inPass = false;
     }
 
     private static Vec3 drawnAt(Entity entity, float pt) {
